Closing the initial configuration wizard always asks whether to exit, even when the storage center has already finished every setup step and the wizard has nothing left to do. With a data collector connection and an already-added storage center, answering Yes also removes that storage center from the data collector. That is exactly the wrong result for a system that has just been fully set up. Once the storage center reports that all the setup tasks the wizard tracks are finished, closing the window should simply close it. It should not ask, remove anything, or count the run as cancelled.

The window listener added in the dialog constructor handles every close attempt the same way. It clears closeEm and picks a branch. When connectedToDc is true and a storage center was passed in, it asks with SC_ExitInitialConfigurationMessage. A Yes answer calls runRemoveStorageCenter and then reloads the storage center list. Otherwise it asks with SC_ExitInitialConfigurationMessagedDc, and a Yes answer sets closeEm to true. In both branches a Yes switches the default close operation to DISPOSE_ON_CLOSE. Nothing in the handler looks at how far the configuration has got.

The wizard already knows how to judge that. moveToCorrectCardIfIpIsSet reads the finished tasks from the storage center with runGetFinishedInitialConfigurationTasks and sets a flag for each known task. It lands on nextStepsPanel only when time, SMTP, contact information and update are all finished. The front-end review also counts, but only while the intro or review fault domain card is in the wizard. So the "configuration complete" state is well defined. The close handler just never asks for it.

The consequence is concrete. Suppose a storage center opened through configureSc reports SetTime, SetSmtp, SetContactInformation and UpdateStorageCenter as finished, and has no FC or SAS front-end cards. The wizard then sits on the completion card. If the user closes the window while connected to the data collector, the prompt offers to exit the initial configuration, and Yes removes a fully configured storage center from the data collector. In discovery mode the same close marks the run as cancelled through closeEm.

I want one question the close handler can ask the wizard: has the storage center being configured finished every task the wizard tracks? The wizard is the right owner, because it holds the current storage center and knows which front-end cards are present. I plan a public method isInitialConfigurationComplete on the inner wizard class. The close handler calls it before anything else. When it answers true, the handler sets DISPOSE_ON_CLOSE and returns. There is no prompt, no removal, and closeEm stays at the false it was just reset to.

The rule must match the one moveToCorrectCardIfIpIsSet uses to reach the completion card, or the two would disagree about what "done" means. I therefore keep the four always-required tasks in one constant array, SetTime, SetSmtp, SetContactInformation and UpdateStorageCenter. I require ReviewFrontEndConfiguration only when introFdPanel or reviewFdPanel is not null. The constant has to live on the outer dialog class. The wizard is a non-static inner class, and those cannot declare static fields that are not compile-time constants. An enum array is not one.

Reading the finished tasks is now needed in two places. I move the existing call chain into a small private helper, getFinishedTasks, on the wizard, and let moveToCorrectCardIfIpIsSet use it. That keeps both readers on the same service and configuration object. I put the deprecation suppression on the helper as well, since that chain is probably why moveToCorrectCardIfIpIsSet carries it. I leave the annotation on the old method alone, where it is harmless. The membership test uses Arrays.asList over the returned array, so java.util.Arrays becomes a new import.

I considered checking the current card instead, for example "is nextStepsPanel showing". The wizard base class is where card tracking lives, and this file calls nothing on it that reports the current card. Also, navigation through Next and Back happens inside that base class, so any tracking in this file would be incomplete. Asking the storage center is also more honest. It reflects what is really recorded, not where the user happens to be standing.

There are several edge cases. In discovery mode sc is null until setStorageCenter runs, so the new method answers false at once and the existing prompt appears as today. Discovery with a storage center already set is covered too, because the method reads the wizard's current sc rather than the constructor argument. If the API call throws RallarelApiMethodException, I log it with ClientLoggingUtil.logMessage and answer false. A failure to read the tasks then falls back to today's cautious prompt instead of closing silently. The existing code iterates the returned array without a null check, so I treat it the same way.

The close handler is added before the wizard field is assigned in the constructor, but it is only invoked once the dialog is shown. By then the field is set. I reference it as ScMirageInitialConfigurationDialog.this.wizardDialogPanel. The qualified form keeps the compiler's definite-assignment rules for blank finals from objecting to the use inside the anonymous class.

Callers see small differences. For configureSc with a data collector, a close of a finished storage center no longer removes it from the data collector. closeEm was never set in that branch, so the return value is unaffected there. For discoverAndConfigureSC, or configureSc without a data collector, a finished run no longer sets closeEm to true on close. If showDialog reports OKAY in that situation, the entry point now returns true instead of false. That is the intended meaning, since nothing was cancelled. Unfinished runs behave exactly as before, prompts, texts and removal included.

The added remote call runs on the event thread during closing. It is the same single read that moveToCorrectCardIfIpIsSet already performs from setupUi and loggedInSuccessfully, so I accept it rather than adding threading to a close handler. The comments need matching work. The class Javadoc says the close button asks for confirmation, so it now mentions the skip. The sc field comment lists the methods that dereference sc, so it now notes that the new check tolerates null.

For another example, take a SAS storage center with intro and review cards inserted by setupUi and the same four tasks finished but no ReviewFrontEndConfiguration. moveToCorrectCardIfIpIsSet would send the user to introFdPanel. The new method also answers false because the review is required while those cards exist, so the close still prompts. Add ReviewFrontEndConfiguration to the finished tasks and both agree that the run is complete.

A test along the lines of the existing dialog test should pin this down. It should open configureSc for a storage center whose finished tasks cover everything, close the window, and assert that no confirmation appears and runRemoveStorageCenter is not invoked. A second case should leave UpdateStorageCenter unfinished and assert that the prompt still appears. A third should make the task read throw and check that the prompt appears as before. A discovery-mode close with no storage center set should also still prompt.

@@ -61,6 +61,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -69,7 +70,8 @@
 
 /**
  * Wizard dialog whose close button asks for confirmation and, when connected to the data collector
- * with a known storage center, can remove that storage center again.
+ * with a known storage center, can remove that storage center again. The confirmation is skipped
+ * once the storage center reports every setup task the wizard tracks as finished.
  */
 public class ScMirageInitialConfigurationDialog extends CmlDialog implements ScConfigPanelListener
 {
@@ -86,6 +88,17 @@
 	 * dialog, and only the close handler's second branch sets it to true.
 	 */
 	private static boolean closeEm = false;
+	
+	/**
+	 * The setup tasks that must always be finished before closing skips the exit confirmation.
+	 * The front-end review is added to these only while its cards are in the wizard, matching
+	 * the rule that leads to the completion card.
+	 */
+	private static final ScInitialConfigurationTasksEnum[] TRACKED_TASKS = new ScInitialConfigurationTasksEnum[] {
+		ScInitialConfigurationTasksEnum.SetTime,
+		ScInitialConfigurationTasksEnum.SetSmtp,
+		ScInitialConfigurationTasksEnum.SetContactInformation,
+		ScInitialConfigurationTasksEnum.UpdateStorageCenter };
 	
 	/**
 	 * Calls the configuration dialog for initial SC configuration of an SC that has already been added.
@@ -155,6 +168,14 @@
 					CmlDialog source = (CmlDialog) e.getSource();
 					// Cleared on every close attempt, so answering No leaves the flag false.
 					closeEm = false;
+					// Once every tracked setup task is recorded as finished there is nothing left
+					// to abandon, so the window closes without a prompt, without removing the
+					// storage center and without counting the run as cancelled.
+					if (ScMirageInitialConfigurationDialog.this.wizardDialogPanel.isInitialConfigurationComplete())
+					{
+						source.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+						return;
+					}
 					// This branch applies only when configuring an already-added storage center
 					// while connected to the data collector; discovery mode (scUi null) always
 					// takes the other branch.
@@ -251,7 +272,8 @@
 
 		/**
 		 * Null in discovery mode until setStorageCenter is called; moveToCorrectCardIfIpIsSet and
-		 * getDestinationStorageCenters dereference it, so they need it set first.
+		 * getDestinationStorageCenters dereference it, so they need it set first, while
+		 * isInitialConfigurationComplete answers false as long as it is null.
 		 */
 		private StorageCenterUi sc;
 		/**
@@ -556,7 +578,7 @@
 		{
 			// Reads from the storage center which initial configuration tasks are already recorded
 			// as finished.
-			ScInitialConfigurationTasksEnum[] tasks = sc.getApiObject().getConfiguration(ConnectionManager.getService()).runGetFinishedInitialConfigurationTasks(ConnectionManager.getService());
+			ScInitialConfigurationTasksEnum[] tasks = getFinishedTasks();
 			boolean reviewFrontEndDone = false, setTimeDone = false, systemContactInfoDone=false, setSmtpDone = false, updateDone = false;
 			// These five steps come before initialization, and reaching this method means they are
 			// complete, so they are marked done without checking the tasks.
@@ -648,6 +670,53 @@
 					return CmlDialogAnswer.moveToCard(updateCheckPanel.getName());
 				else// all are done move to the end or they are starting a new config
 					return CmlDialogAnswer.moveToCard(nextStepsPanel.getName());
+			}
+		}
+		
+		/**
+		 * Reads the initial configuration tasks that the storage center has recorded as finished.
+		 * @return the finished tasks
+		 */
+		@SuppressWarnings("deprecation")
+		private ScInitialConfigurationTasksEnum[] getFinishedTasks() throws RallarelApiMethodException
+		{
+			return sc.getApiObject().getConfiguration(ConnectionManager.getService()).runGetFinishedInitialConfigurationTasks(ConnectionManager.getService());
+		}
+		
+		/**
+		 * Tells whether the storage center being configured has finished every setup task that
+		 * leads this wizard to the completion card.
+		 * @return true when all of them are finished; false when any is missing, no storage center
+		 *         is set yet or the tasks cannot be read
+		 */
+		public boolean isInitialConfigurationComplete()
+		{
+			// In discovery mode nothing has been configured until a storage center is set.
+			if (sc == null)
+			{
+				return false;
+			}
+			try
+			{
+				Collection<ScInitialConfigurationTasksEnum> finished = Arrays.asList(getFinishedTasks());
+				for (ScInitialConfigurationTasksEnum required : TRACKED_TASKS)
+				{
+					if ( ! finished.contains(required))
+						return false;
+				}
+				// The front-end review only counts while its cards are in the wizard, as in
+				// moveToCorrectCardIfIpIsSet.
+				if ((introFdPanel != null || reviewFdPanel != null) && ! finished.contains(ScInitialConfigurationTasksEnum.ReviewFrontEndConfiguration))
+				{
+					return false;
+				}
+				return true;
+			}
+			catch (RallarelApiMethodException e)
+			{
+				// When the tasks cannot be read, the exit confirmation is shown as before.
+				ClientLoggingUtil.logMessage("Could not read the finished initial configuration tasks: " + e.getMessage());
+				return false;
 			}
 		}
 
